The news pager forgets where the reader was. Every time its view is rebuilt, it jumps back to the first item. That happens after a rotation, after the system restores the fragment, and when the outer pager swipes it away and back. With several items behind blank tabs, there is no quick way to find the place again. The pager should reopen on the item that was last shown. If the remembered position no longer fits the list, it should fall back to a valid page. Lists that are empty or hold one item must keep working as they do today.

Right now createView inflates the layout, binds the views, reads the news list from the arguments and calls setupPager. setupPager builds one ShowFragment per item, wires an adapter to fragmentItemVp, sets the page margin and offscreen limit, and hooks the tab strip to the pager. Nothing records which page is selected and nothing selects one, so the ViewPager always starts at its default item 0. Whenever createView runs again, the reader lands back on the first item.

There are several ways that happens. A configuration change recreates the fragment and its view. A process restore rebuilds the fragment from saved state. Since SecondFragment creates these fragments as pages of its own pager, the outer adapter probably tears down this fragment's view when it goes offscreen and builds it again on return. A ViewPager does save its own position in its view state. Here, though, the adapter is set in createView and the view hierarchy restore runs later, and the child fragments are recreated as well, so I do not want to rely on that. The tabs all have empty titles, so they give no hint where the reader was either. Losing the position is a real usability gap.

The approach I prefer is to keep the selected page in a field, currentPage. A ViewPager.SimpleOnPageChangeListener keeps it up to date in onPageSelected. That covers both ways of changing page, because taps on a tab of the TabLayout go through setCurrentItem on the pager and therefore also fire onPageSelected. The field alone covers the case where the fragment instance survives and only its view is rebuilt. To cover recreation, I override onSaveInstanceState to put the value into the bundle under a private key. createView then reads it back from savedInstanceState before setupPager runs. The BaseFragment probably passes its onCreateView bundle straight through to createView, which is why the parameter is there. If the bundle is null, the field keeps whatever value it already has.

Another option would be to read fragmentItemVp.getCurrentItem() in onSaveInstanceState or onDestroyView. I avoid that. onSaveInstanceState can run after the view is gone, and the ButterKnife-bound field may then be null or point at a dead view. A listener that writes into a plain int never touches a view at save time, so it is safe in every lifecycle order.

Restoring means calling setCurrentItem with smooth scrolling off, so the pager does not visibly animate from page 0 on open. It has to happen after setAdapter, since a ViewPager without an adapter has no pages to select. It also has to happen before fragmentItemTb.setupWithViewPager, because the TabLayout selects the tab matching the pager's current item when it is linked. If the order were reversed, the tab strip could briefly highlight the wrong tab. I register the listener after the restore call, although the restore also sets currentPage itself, so the order between those two does not matter.

The remembered value could fall outside the list. The arguments carry the same list, so normally the size matches. Still, a stored index must never go out of range, and a negative value from a bad bundle should not reach the pager. A small clampPage helper returns 0 for a negative page or an empty list, and otherwise the smaller of the page and newsList.size() - 1. For an empty list I skip setCurrentItem entirely, so the empty pager behaves exactly as it does today: no pages, no tabs. A one-item list clamps anything to 0, which is also what it shows now.

Two examples with a list of four items. Today, if the reader is on the third item, position 2, and rotates, the rebuilt pager shows position 0 with the first tab selected. With the change, onPageSelected has stored 2, onSaveInstanceState writes 2, createView reads 2, the clamp keeps it at 2, and the pager opens on the third item with the third tab highlighted. If the bundle somehow held 7 for the same four items, the clamp gives 3, the last item, and the old code would again show 0. When the outer pager only destroys and recreates the view without new saved state, the surviving field brings the reader back to the same item.

Nothing else needs to change. newInstance keeps its signature and argument key, so the call in SecondFragment builds the fragment exactly as before. The titles, the page margin of 40, the offscreen limit of 3 and the adapter construction are all untouched. The header comment gets a sentence saying the current page is remembered, since it describes what the class does. The existing inline comments stay accurate.

A test should pin down a few things. After selecting page 2 of four and recreating the fragment through saved state, the pager and the tab strip both show index 2. An out-of-range stored value lands on the last page. A negative stored value lands on 0. An empty list still produces an empty pager without an exception. A fresh instance from newInstance with no saved state still opens on the first item.

@@ -3,6 +3,8 @@
  * the arguments under "list", and createView reads it back and builds one ShowFragment page per
  * item. loadData does nothing, so all setup happens while the view is created. Instances must come
  * from newInstance, and the list passed there must implement Serializable or the cast throws.
+ * The page the reader was on is remembered and shown again whenever the view is rebuilt, also
+ * after the fragment state has been saved and restored.
  */
 package com.lordero.cooperationdhw.januaryone.fragment;
 
@@ -35,6 +37,11 @@
     TabLayout fragmentItemTb;
     List<NewsBean> newsList;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page shown in the pager; kept up to date while the user swipes or taps a tab, so it
+    // survives the view being rebuilt and is written out when the state is saved.
+    private int currentPage;
+
     @Override
     protected void loadData() {
 
@@ -45,6 +52,9 @@
         View view = inflater.inflate(R.layout.fragment_first_zd, null);
         ButterKnife.bind(this, view);
         newsList = (List<NewsBean>) getArguments().getSerializable("list");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setupPager();
         return view;
     }
@@ -66,7 +76,36 @@
         // neighboring pages.
         fragmentItemVp.setOffscreenPageLimit(3);
 
+        // Restore the remembered page before the tabs are linked, so the matching tab is selected.
+        currentPage = clampPage(currentPage);
+        if (!newsList.isEmpty()) {
+            fragmentItemVp.setCurrentItem(currentPage, false);
+        }
+        fragmentItemVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
         fragmentItemTb.setupWithViewPager(fragmentItemVp);
+    }
+
+    /**
+     * Keeps a remembered page inside the current list: negative values and empty lists give 0,
+     * values past the end give the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || newsList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, newsList.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public static TestFragment newInstance(List<NewsBean> newses) {
